Every category delete clears the mall's category cache, even when the catalog service rejects the delete and nothing should have changed. A run of refused deletes therefore throws away a usable cache each time, for no benefit. Operators should be able to turn this off with the setting `commodity.category.clear-cache-on-failed-delete`. Left unset or set to true, everything behaves as it does today. Set to false, a rejected delete leaves the cache alone and still fails with the same message, while successful deletes always clear it.

The method calls `deleteCatalog`, then immediately calls `clearCatagory` with an empty request object, and only after that compares the reply code with "0000". The order is the whole cause: when the cache is cleared, the code has not yet looked at whether the delete went through. The comment beside the call admits as much, saying the clear also runs after a failed delete. A refused delete therefore costs a cache clear, and since the request object carries no category, the clear is probably not limited to the one the caller named. The mall then most likely has to rebuild its category data from the source, although I infer that from the names and not from the cache service itself.

The obvious alternative is to move the clear into the success branch and be done. I hesitate to do that unconditionally. A code other than "0000" tells me the service reports a failure, but not that it left everything untouched; if it can fail partway, today's unconditional clear is what keeps stale categories from lingering. I can't settle that from this class, so it still has to be checked per deployment. A switch that defaults to the present behaviour lets an operator who knows the catalog service opt out, and changes nothing for anybody else.

The switch is a boolean field filled through Spring's `@Value`, with true as the placeholder default. I also initialise the field to true. Injection overwrites that in the container, but a plain unit test that builds the class without Spring would otherwise get Java's false and silently exercise the other mode. The setting is read when the bean is created, so changing it most likely needs a restart, which seems acceptable for something that is chosen once.

Take a reply with code "8888" and description "category in use". Under the present lines `clearCatagory` runs once, then a `ZTBusinessException` with "category in use" is thrown. With the setting absent or true, the new lines do exactly the same. With it false, the clear is skipped and the same exception with the same text follows. For a reply of "0000", both the present and the new lines clear once and copy code and description into the response, whatever the setting says.

The success test is now needed twice, once to decide about the cache and once to choose between response and exception, so I put it in a small private method, `isDeleted`. That keeps the two decisions from drifting apart. The literal stays on the left, so a null code still counts as a failure instead of blowing up, and the comment explaining that moves along with the comparison.

The order of the operands in the cache condition matters. I test the setting first and the reply second, so in the default mode the reply isn't touched before the clear. If the delete service ever hands back a null reply, today the clear runs and the null pointer surfaces afterwards at the code check; with the setting first, that stays true by default. With the setting false, the null pointer comes before any clear, which fits the mode, since no success has been confirmed. If `clearCatagory` itself throws, that still propagates to the caller wherever the clear runs, and I leave that alone because it is a separate question.

The description at the top of the file says the clear happens regardless of the result, which stops being accurate, so it has to mention the setting. Tests should mock both services and pin down three things: a failed reply with the default still clears once and throws with the reply's description; the same reply with the setting false never calls `clearCatagory` and throws the same message; and a "0000" reply with the setting false still clears once. A null code with the setting false is worth adding, as it should be treated like any other failure.

@@ -1,8 +1,9 @@
 /*
  * Deletes a mall commodity category through the catalog delete ability service and reports the
  * outcome. The request is converted by a fastjson serialize-and-parse round trip, the delete runs,
- * and clearCatagory on the Redis catalog read service is called next regardless of the result.
- * Only then is the reply code checked: "0000" copies code and description into the response, while
+ * and clearCatagory on the Redis catalog read service is called next, after a failed delete too
+ * unless commodity.category.clear-cache-on-failed-delete is set to false. The reply code then
+ * decides the outcome: "0000" copies code and description into the response, while
  * any other code, null included, is thrown as ZTBusinessException with the service's description.
  */
 package com.zenronix.dyc.busicommon.commodity.impl;
@@ -19,6 +20,7 @@
 import com.zenronix.dyc.busicommon.commodity.bo.DycEstoreDeleteCpCommodityCategoryRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -30,6 +32,12 @@
     private UccCatalogDeleteAbilityService uccCatalogDeleteAbilityService;
     @Autowired
     private UccMallReadRedisCatalogAbilityService uccMallReadRedisCatalogAbilityService;
+    /**
+     * 删除失败时是否仍清除类目缓存，默认清除
+     */
+    @Value("${commodity.category.clear-cache-on-failed-delete:true}")
+    private boolean clearCacheOnFailedDelete = true;
+
     @Override
     public DycEstoreDeleteCpCommodityCategoryRspBO deleteCpCommodityCategory(DycEstoreDeleteCpCommodityCategoryReqBO reqBO) {
         DycEstoreDeleteCpCommodityCategoryRspBO rspBO = new DycEstoreDeleteCpCommodityCategoryRspBO();
@@ -40,13 +48,15 @@
         UccCatalogDeleteReqBO uccCatalogDeleteReqBO = JSONObject.parseObject(jsonString, UccCatalogDeleteReqBO.class);
         //删除类目
         UccCatalogDeleteRspBO uccCatalogDeleteRspBO = uccCatalogDeleteAbilityService.deleteCatalog(uccCatalogDeleteReqBO);
-        UccMallReadRdisCategoryQryReqBO reqBO1=new UccMallReadRdisCategoryQryReqBO();
-        // Because this clear precedes the code check, it also runs after a failed delete; it
-        // receives an empty request object.
-        uccMallReadRedisCatalogAbilityService.clearCatagory(reqBO1);
-        // With the literal first, a null respCode falls into the failure branch instead of
-        // throwing.
-        if("0000".equals(uccCatalogDeleteRspBO.getRespCode())){
+        // A successful delete always clears the cache; a failed one does so only while the
+        // setting allows it. The setting is tested first, so by default the clear does not
+        // depend on the reply.
+        if(clearCacheOnFailedDelete || isDeleted(uccCatalogDeleteRspBO)){
+            // The clear receives an empty request object.
+            UccMallReadRdisCategoryQryReqBO reqBO1=new UccMallReadRdisCategoryQryReqBO();
+            uccMallReadRedisCatalogAbilityService.clearCatagory(reqBO1);
+        }
+        if(isDeleted(uccCatalogDeleteRspBO)){
             rspBO.setCode(uccCatalogDeleteRspBO.getRespCode());
             rspBO.setMessage(uccCatalogDeleteRspBO.getRespDesc());
         }else {
@@ -57,4 +67,12 @@
 
         return rspBO;
     }
+
+    /**
+     * 判断类目是否删除成功
+     */
+    private boolean isDeleted(UccCatalogDeleteRspBO deleteRspBO) {
+        // With the literal first, a null respCode counts as a failure instead of throwing.
+        return "0000".equals(deleteRspBO.getRespCode());
+    }
 }
